Automatic reconnection to the last paired device gives up as soon as its SDK fails to initialise once: the failure is logged and nothing else happens, so the user has to pair again by hand. Please make a reconnect survive a temporary init failure by trying again a small, fixed number of times with growing pauses. A reconnect that is still in progress must also stop quietly, without pairing, once any device has been saved as last paired or the saved one has been removed, because today it would still pair with the address it started from.

Today pairLastPairedDevice reads the stored record into latestDevice, finds the product whose sdk value selects an init method on the core module, and builds a single PromiseImpl for that call. The resolve callback leads to coreModule.pairDevice with the stored address and app name. The reject callback writes one log line and ends there.

That reject branch is the first half of the problem. The caller runs this method once from the main looper, three seconds after it is posted, so one rejection uses up that whole automatic reconnect. SDK init probably depends on things that are not always ready at that moment, such as Bluetooth or a bound service, which makes a later try worthwhile. Nothing in the reject callback makes one.

The second half is that the resolve callback works on a value captured at the start. The local function pairLastPairedDevice closes over latestDevice, and finishPairingLastPairedDevice passes it straight to pairDevice. If the user disconnects while the SDK is still starting, removeLastPairedDevice clears the preferences, but the callback never looks at them again and pairs anyway. I know that disconnectCurrentDevice calls removeLastPairedDevice before it disconnects, so this path is a real one.

The two halves belong together. Today the window for a stale pairing is only as long as one init. With retries it grows by every pause, so adding retries alone would make the stale pairing more likely. A reconnect therefore needs a way to know that it has been overtaken, and every delayed step has to check it.

The simplest check would be to read the record again and compare it with the captured DeviceInfo, which is a data class. That handles a removal and a switch to another device. It misses the case where the user pairs the same device by hand during a pause: the record is written again with equal values, the comparison succeeds, and the retry would initialise the SDK and pair over a link that may already be up. So I prefer a counter, recordVersion, which saveLastPairedDevice and removeLastPairedDevice both increase. A reconnect remembers the value it started with and is current only while the two are equal.

The order of operations around that counter matters. The reconnect reads recordVersion before it reads the record, and the writers call apply() before they increase it. If a save lands between the two reads, the run may see the new record with the old version, and it then ends itself, which is harmless because a device has just been saved. The opposite order could combine the old record with the new version, and the stale address would look current. An AtomicInteger is enough here, because each side performs a single read or a single increment and callbacks may arrive on different threads.

The state of one run goes into a small private class, Reconnect, holding the core module, the DeviceInfo, the sdk value and the starting version. It does not hold the Context, because the version check needs no preferences, so a waiting retry keeps no extra reference to it. I type sdk as String?, since the value is only matched against string literals and a null would simply match none of them.

Each attempt needs its own PromiseImpl, because a promise is meant to be settled once. That is why the promise and the when move into startInitAttempt, which takes the Reconnect and the attempt number. The product lookup stays in pairLastPairedDevice and happens once per run. An sdk value that matches no branch still starts no init. Its promise is never settled, so it never reaches the retry path either, which is right because waiting would not make that value known.

For the limits I choose MAX_INIT_ATTEMPTS = 4, counting the first start, and FIRST_RETRY_DELAY_MS = 2000L, doubled before each later attempt. The pauses are 2000, 4000 and 8000 milliseconds, 14 seconds in total plus the time the inits themselves take. An endless retry would keep starting an SDK that can never work on this phone, and a fixed short pause would spend all attempts before a slow service is up.

The delayed step is posted to the main looper. The first call already arrives there, so later attempts start the SDK from the same thread as the first one. Posting also means that an init which rejects synchronously does not recurse into the next attempt. I create the Handler only when a retry is scheduled, so a run whose first init resolves never touches it.

As an example, take a stored address AA:BB:CC:DD:EE:01 whose SDK rejects the first init and would accept a second one. Under the present lines the failure is logged and pairDevice is never called. Under the new lines attempt 1 fails, scheduleNextAttempt computes 2000 shl 0, which is 2000, and attempt 2 starts two seconds later. Its promise resolves, the version still matches, and pairDevice receives AA:BB:CC:DD:EE:01 with the stored app name. If all four inits reject, the fourth rejection logs that the run is giving up and posts nothing.

Now take the same address with an init that is slow but succeeds, and a disconnect while it runs. Suppose recordVersion is 1 when the run starts. The removal clears the record and raises the counter to 2. Under the present lines the resolve callback still calls pairDevice with AA:BB:CC:DD:EE:01, so the device the user has just disconnected comes back. Under the new lines 2 differs from 1, and finishPairingLastPairedDevice logs and returns.

Some limits remain. A removal that lands between the version check and the pairDevice call is still missed; closing that gap would need a lock held across a call into the core module, which I do not want. Two overlapping calls to pairLastPairedDevice remain independent runs, as they are now, although the first one to pair probably leads to a save that ends the other. It still has to be checked that every init method tolerates being called again after a rejection.

Tests should capture the promise handed to the core module. Resolving it at once must call pairDevice exactly once with the stored values. Rejecting it must start a second init only after the main looper has advanced by 2000 milliseconds, and four rejections must leave no fifth init. Removing the record, saving another device, or saving the same device again must each prevent pairing, both while an init is running and during a pause. The same-device case is the one to keep, because a plain comparison of records would fail it.

@@ -2,17 +2,21 @@
  * Remembers the app name and MAC address of the most recently paired device in its own
  * SharedPreferences file, and can reconnect to it later. pairLastPairedDevice reads that record
  * and finds the matching AvailableDevices entry. It then starts the SDK named by that entry and
- * asks the core module to pair with the stored address only after the init promise resolves.
- * saveLastPairedDevice must have run first. removeLastPairedDevice clears the record, so later
- * pairing calls do nothing.
+ * asks the core module to pair with the stored address only after the init promise resolves. A
+ * rejected init is tried again a few times with growing pauses. saveLastPairedDevice must have
+ * run first. removeLastPairedDevice clears the record, so later pairing calls do nothing. Both
+ * of them also end a reconnect that is still in progress.
  */
 package com.reactlibrary.pairing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.react.bridge.PromiseImpl
 import com.reactlibrary.AvailableDevices
 import com.reactlibrary.RNTechnosWareCoreModule
+import java.util.concurrent.atomic.AtomicInteger
 
 object AutomaticPairingManager {
 
@@ -22,6 +26,18 @@
      * method here reads or writes this same file.
      */
     private const val KEY_DEVICE_INFO_PREFERENCES = "${TAG}_device_info"
+
+    // Counts every start of the SDK within one reconnect, the first one included.
+    private const val MAX_INIT_ATTEMPTS = 4
+
+    // The pause before the second attempt; it doubles before each later one.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    /**
+     * Increases each time a device is saved or removed, so that a reconnect in progress can tell
+     * that it has been overtaken, even when the same device is saved again.
+     */
+    private val recordVersion = AtomicInteger(0)
 
     private data class DeviceInfo(
         val appName: String,
@@ -29,7 +45,18 @@
     )
 
     /**
-     * Pairs the last paired device
+     * One run of reconnecting to the stored device, shared by all of its init attempts.
+     */
+    private class Reconnect(
+        val coreModule: RNTechnosWareCoreModule,
+        val deviceInfo: DeviceInfo,
+        val sdk: String?,
+        val startVersion: Int,
+    )
+
+    /**
+     * Pairs the last paired device. A failed init of its SDK is tried again after a pause, unless
+     * a device is saved or removed in the meantime.
      * @param context The context of the application
      * @param coreModule The core module of the application
      */
@@ -38,6 +65,8 @@
         context: Context,
         coreModule: RNTechnosWareCoreModule
     ) {
+        // Read before the record, so that a save or removal in between ends this run.
+        val startVersion = recordVersion.get()
         val latestDevice = getStoredDeviceInfo(context) ?: return
 
         /**
@@ -48,29 +77,35 @@
             it.checkIsDevice(latestDevice.appName)
         } ?: return
 
-        fun pairLastPairedDevice() {
-            finishPairingLastPairedDevice(coreModule, latestDevice)
-        }
+        startInitAttempt(
+            Reconnect(coreModule, latestDevice, targetProduct.sdk, startVersion),
+            1
+        )
+    }
+
+    private fun startInitAttempt(reconnect: Reconnect, attempt: Int) {
+        val coreModule = reconnect.coreModule
 
         /**
          * Pairing waits for the resolve callback, so it runs only after the SDK has initialised; a
-         * rejection is only logged and no pairing is attempted.
+         * rejection is logged and leads to the next attempt, if any is left.
          */
         val promise = PromiseImpl(
             { _ ->
                 Log.d(TAG, "The init of the SDK was successful.")
-                pairLastPairedDevice()
+                finishPairingLastPairedDevice(reconnect)
             },
             { rejectArgs ->
                 Log.d(TAG, "The init of the SDK failed: ${rejectArgs.getOrNull(0)}")
+                scheduleNextAttempt(reconnect, attempt)
             }
         )
 
         /**
          * An sdk value other than these five strings matches no branch, so no init starts and the
-         * promise is never settled.
+         * promise is never settled. No further attempt follows in that case.
          */
-        when (targetProduct.sdk) {
+        when (reconnect.sdk) {
             "UTEService" -> coreModule.initUTESDK(promise)
             "BELBEDORService" -> coreModule.initUTERTSDK(promise)
             "CRPService" -> coreModule.initCRPSDK(promise)
@@ -102,6 +137,9 @@
             .putString("app_name", appName)
             .putString("macAddress", macAddress)
             .apply()
+
+        // Only after the write, so that no reconnect pairs the old record with the new version.
+        recordVersion.incrementAndGet()
     }
 
     /**
@@ -118,6 +156,9 @@
         // clear() removes every key in this file, not just the two written by
         // saveLastPairedDevice.
         sharedPreferences.edit().clear().apply()
+
+        // Ends a reconnect in progress; after the write, as in saveLastPairedDevice.
+        recordVersion.incrementAndGet()
     }
 
     /**
@@ -131,11 +172,33 @@
         return getStoredDeviceInfo(context) != null
     }
 
-    private fun finishPairingLastPairedDevice(
-        coreModule: RNTechnosWareCoreModule,
-        deviceInfo: DeviceInfo
-    ) {
-        coreModule.pairDevice(deviceInfo.macAddress, deviceInfo.appName)
+    private fun isCurrent(reconnect: Reconnect): Boolean {
+        return recordVersion.get() == reconnect.startVersion
+    }
+
+    private fun scheduleNextAttempt(reconnect: Reconnect, failedAttempt: Int) {
+        if (failedAttempt >= MAX_INIT_ATTEMPTS) {
+            Log.d(TAG, "Giving up the reconnect after $failedAttempt attempts.")
+            return
+        }
+
+        // The init may reject on any thread, so the next attempt always starts on the main one.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isCurrent(reconnect)) {
+                startInitAttempt(reconnect, failedAttempt + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun finishPairingLastPairedDevice(reconnect: Reconnect) {
+        if (!isCurrent(reconnect)) {
+            Log.d(TAG, "The last paired device changed during the init, so it is not paired.")
+            return
+        }
+
+        val deviceInfo = reconnect.deviceInfo
+        reconnect.coreModule.pairDevice(deviceInfo.macAddress, deviceInfo.appName)
     }
 
     private fun getStoredDeviceInfo(context: Context): DeviceInfo? {
